Banner click handling spells out the same rules several times. Two separate branches decide how a relative link is completed with the base URL, and four places assemble the standard home-page click report by hand. The image-carrying agent prompt is also built deep inside nested conditions. A change to any of these rules can easily reach one banner type and miss another. Each rule should live in one place, with the branches reading as a plain list of what each type does. Opened pages, agent payloads and analytics events must stay exactly as they are for every banner type.

The method that handles a tapped banner is one long chain of branches on the numeric type, and several rules inside it are written out more than once. The link rule is the clearest case. The branch for types 12, 23 and 11 checks whether the link starts with http or https and otherwise puts `AppConfig.getInstance().baseUrl` in front of it. The last branch, which opens any remaining type that has a link, holds the same three lines again. Nothing ties the two copies together.

The click report has the same problem on a larger scale. Type 11, type 2, type 4 and the last branch each put `app_banner_cl` under `ct` and send the result as `initpage`. Three of them also put a target under `ctvl`: the completed link for type 11 and the last branch, the assistant id for type 4. Type 2 sends no target at all. That difference is easy to miss while the four copies sit far apart, and it has to survive whatever I do.

The cause is that the method keeps a single `properties` map, created at the very top, which whichever branch runs then fills. A reader has to check that no two branches write into it during one call. In fact they cannot, because the type 11 and type 23 checks test the same `getType()` value and exclude each other, but the shape of the code hides this. Once reporting has a home of its own, the shared map has no reason to exist.

The third piece is the prompt for one particular assistant id. Inside the type 4 branch, inside its try, inside the id check and inside the params check, a second `JSONObject` is filled with an image, a prompt, a reference key and an option-bar flag, then turned into a string. The surrounding code is about the agent payload as a whole, so this inner object is a distraction there. It is also the deepest nesting in these lines, and it carries a precedence rule between two image fields that deserves to be stated next to the code that applies it.

I want three private pieces: one that completes a link, one that sends the click report, and one that builds the image prompt. The branches then say what happens and leave the how to those methods. I considered going further and giving every banner type its own method behind a switch. That would move nearly all the code in the method and make it hard to confirm that nothing shifted, while the actual duplication sits in only these few rules. Leaving the chain in place keeps the comparison between the old and new behaviour small.

For links, `resolveLink` returns the link as it is when it starts with http and prefixes the base URL otherwise. The present condition also asks about https, but any string starting with https starts with http too, so the second test never changes the answer. Take a type 11 banner with the link "/act/x" and a base URL I will call B. Today the link becomes B followed by "/act/x", it goes into the `url` extra, and the same value is reported under `ctvl`. With the helper the intent and the report both still receive B followed by "/act/x". A link of "https://host/p" goes through untouched either way.

A null link needs a thought. For types 12, 23 and 11 the present code calls `startsWith` straight on the link, so a null fails there with a `NullPointerException`. The helper does the same call, so the failure keeps its type and still happens before any screen opens. I could make it quieter, but that is a decision about what a broken banner should do, and it does not belong with moving a rule. The last branch only runs for a link that is not empty, so it never meets this case. I will note the non-null expectation on the helper.

For the report, the tempting shape is one method taking a target and leaving `ctvl` out when the target is null. That would cover type 2 with a null argument. It would, however, alter type 4: a banner whose assistant id is null and that gets as far as the report currently puts `ctvl` with a null value into the map, and that shape would silently omit the key. How the analytics side treats a null value against a missing key would still have to be checked, so I prefer not to depend on it.

Instead I use two small methods. `trackBannerClick` takes a map, adds `ct` and sends it as `initpage`. `trackBannerTarget` creates a map holding `ctvl` and hands it on. Type 2 calls the first with an empty map, so its report contains `ct` alone, as it does now. The other three call the second. For type 4 with the id "a1", the report is `ctvl` = "a1" and `ct` = `app_banner_cl` both before and after. The order in which the two keys go in differs for type 11, but a `HashMap` promises no order, so nobody can rely on it.

Type 23 stays outside this. It sends its own event name, `activity`, with four keys of its own, and it is the only place that does so. Folding it into the shared report would need extra parameters for a single user. It simply gets a local map where it needs one, which also lets me drop the one at the top of the method.

The image prompt moves to `buildImagePrompt`. It keeps writing `imgUrl` first from `getImgUrl()` and then from `getImg()`, each only when not empty, so the second wins. With `getImgUrl()` giving "a.png" and `getImg()` giving "b.png", the prompt string holds "b.png" under `imgUrl` today and still will. With only the first set it holds "a.png", and with neither the key is absent. The params check stays in the branch, so a banner without params never reaches the helper and keeps its plain `real_prompt`. The helper takes the whole banner and reads the params from it.

Error handling must not move either. The type 4 code runs inside a try whose catch ignores every exception. Both the prompt builder and the report are called from inside that same try, so a failure in either is swallowed as it is now. The builder declares `JSONException`, since `put` can throw it, and that calls for one more import. If building the prompt fails, control still leaves before `startAgentActivity`, so no agent opens and no click is reported.

Callers see no difference. `navigate`, `navigateWithLogin` and `handleClick` keep their signatures, and the new methods are private. The home fragment and two of the adapters pass a null listener, so the type 2 path without a listener is a live one: nothing opens, yet the click is still reported. I keep the report outside the listener check for that reason. The comment above the method, which says every branch shares one map, becomes false and has to describe the new arrangement.

A test should pin the values that go out for each type. For reports, that means the event name and the exact key set, especially that type 2 has no `ctvl` and that type 23 has none of the shared values. For links, one relative and one absolute address through both the full-screen branch and the last branch would show that they agree. For the prompt, the cases worth having are both images set, one set, none set, and a banner without params. Those checks would pass on the present code as well, which is what I want from a restructuring that promises the same results.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,20 +76,14 @@
     }
 
     /**
-     * Every branch shares one properties map, which is filled just before that branch's tracking
-     * call. Types 5, 13, 6, 7 and 12 send no analytics event. Any other type whose link is null or
+     * Types 5, 13, 6, 7 and 12 send no analytics event, type 23 reports an event of its own, and
+     * the remaining branches report through trackBannerClick. Any other type whose link is null or
      * empty does nothing.
      */
     public static void handleClick(HomeWelcomeData.BannerBean item, Activity activity, ChatLeftAdapter.ChatLeftListener listener) {
-        Map<String, String> properties = new HashMap<>();
         if (item.getType() == 12 || item.getType() == 23 || item.getType() == 11) {
-            String link = item.getLink();
-            // Relative links are prefixed with the configured base URL, so "/act/x" becomes
-            // baseUrl + "/act/x". The link must be non-null here because startsWith is called on
-            // it directly.
-            if (!link.startsWith("http") && !link.startsWith("https")) {
-                link = AppConfig.getInstance().baseUrl + link;
-            }
+            // The link must be non-null here, because resolveLink does not check it.
+            String link = resolveLink(item.getLink());
             Intent intent = new Intent(activity, FullScreenWebViewContainerActivity.class);
             intent.putExtra("url", link);
             intent.putExtra("forceDarkAllowed", false);
@@ -96,11 +91,10 @@
             // Of the three types sharing this branch, only 11 and 23 are tracked, each under its
             // own event name and keys.
             if (item.getType() == 11) {
-                properties.put("ct", "app_banner_cl");
-                properties.put("ctvl", link);
-                Analytics.getInstance().trackClickWithParams("initpage", properties);
+                trackBannerTarget(link);
             }
             if (item.getType() == 23) {
+                Map<String, String> properties = new HashMap<>();
                 properties.put("ct", "general_fission_home_show");
                 properties.put("bt", "pv");
                 properties.put("md", "activity");
@@ -118,8 +112,8 @@
                     listener.onTextClick(item.getLink());
                 }
             }
-            properties.put("ct", "app_banner_cl");
-            Analytics.getInstance().trackClickWithParams("initpage", properties);
+            // This report names no target, so the ctvl key is left out.
+            trackBannerClick(new HashMap<String, String>());
         } else if (item.getType() == 4) {
             String assistantId = item.getLink();
             String realPrompt = item.getReal_prompt();
@@ -143,21 +137,10 @@
                     jsonObject.put("subscribe_is_read", false);
                 }
                 // For this assistant id, real_prompt is replaced by a JSON string built from
-                // params. When both image fields are set, img wins because it is written second
-                // under the same imgUrl key. Without params, the plain real_prompt stays.
+                // params. Without params, the plain real_prompt stays.
                 if (TextUtils.equals(assistantId, "668d03b2e99d661ed3c32516")) {
                     if (item.getParams() != null) {
-                        JSONObject realPromptJsonObject = new JSONObject();
-                        if (!TextUtils.isEmpty(item.getParams().getImgUrl())) {
-                            realPromptJsonObject.put("imgUrl", item.getParams().getImgUrl());
-                        }
-                        if (!TextUtils.isEmpty(item.getParams().getImg())) {
-                            realPromptJsonObject.put("imgUrl", item.getParams().getImg());
-                        }
-                        realPromptJsonObject.put("prompt", item.getParams().getPrompt());
-                        realPromptJsonObject.put("referenceKey", item.getParams().getVideo_activity_type());
-                        realPromptJsonObject.put("showOptionBar", item.getParams().isVideo_open_toolkit());
-                        jsonObject.put("real_prompt", realPromptJsonObject.toString());
+                        jsonObject.put("real_prompt", buildImagePrompt(item));
                     }
                 } else if (TextUtils.equals(assistantId, "67c66a1b3ea6af772310b112")) {
                     if (listener != null) {
@@ -177,9 +160,7 @@
                     }
                 }
                 AgentUtils.startAgentActivity(activity, assistantId, jsonObject);
-                properties.put("ctvl", assistantId);
-                properties.put("ct", "app_banner_cl");
-                Analytics.getInstance().trackClickWithParams("initpage", properties);
+                trackBannerTarget(assistantId);
             } catch (Exception e) {
             }
         } else if (item.getType() == 5) {
@@ -197,18 +178,61 @@
             } else {
                 intent = new Intent(activity, OriginWebViewActivity.class);
             }
-            String link = item.getLink();
-            if (!link.startsWith("http") && !link.startsWith("https")) {
-                link = AppConfig.getInstance().baseUrl + link;
-            }
+            String link = resolveLink(item.getLink());
             intent.putExtra("url", link);
             intent.putExtra("title", item.getTitle());
             intent.putExtra("isdelback", true);
             activity.startActivity(intent);
-            properties.put("ctvl", link);
-            properties.put("ct", "app_banner_cl");
-            Analytics.getInstance().trackClickWithParams("initpage", properties);
-        }
+            trackBannerTarget(link);
+        }
+    }
+
+    /**
+     * Relative links are prefixed with the configured base URL, so "/act/x" becomes
+     * baseUrl + "/act/x". Links starting with http, and so https too, are returned as they are.
+     * The link must be non-null.
+     */
+    private static String resolveLink(String link) {
+        if (link.startsWith("http")) {
+            return link;
+        }
+        return AppConfig.getInstance().baseUrl + link;
+    }
+
+    /**
+     * Builds the real_prompt JSON string from the banner's params, which must be non-null. When
+     * both image fields are set, img wins because it is written second under the same imgUrl key.
+     * When neither is set, the key is absent.
+     */
+    private static String buildImagePrompt(HomeWelcomeData.BannerBean item) throws JSONException {
+        JSONObject promptJsonObject = new JSONObject();
+        if (!TextUtils.isEmpty(item.getParams().getImgUrl())) {
+            promptJsonObject.put("imgUrl", item.getParams().getImgUrl());
+        }
+        if (!TextUtils.isEmpty(item.getParams().getImg())) {
+            promptJsonObject.put("imgUrl", item.getParams().getImg());
+        }
+        promptJsonObject.put("prompt", item.getParams().getPrompt());
+        promptJsonObject.put("referenceKey", item.getParams().getVideo_activity_type());
+        promptJsonObject.put("showOptionBar", item.getParams().isVideo_open_toolkit());
+        return promptJsonObject.toString();
+    }
+
+    /**
+     * Reports a banner click together with what it opened: a full link or an assistant id.
+     */
+    private static void trackBannerTarget(String target) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("ctvl", target);
+        trackBannerClick(properties);
+    }
+
+    /**
+     * Sends the standard home-page banner click, adding its ct value to the given properties.
+     */
+    private static void trackBannerClick(Map<String, String> properties) {
+        properties.put("ct", "app_banner_cl");
+        Analytics.getInstance().trackClickWithParams("initpage", properties);
     }
 
     /**
